When the reset-password or change-password request fails before the server answers (no network, timeout, bad response), the view model only logs the error. The code LiveData and the result LiveData get no value, so any dialog or screen waiting on them cannot tell the request is over and may stay in its loading state. The code-login request already reports a failure by posting an empty result.

Both password requests should report a failure the same way, with a value observers can recognise. Successful answers, toasts and token handling should stay exactly as they are.

Each of the three request methods installs a DecisionCase on the shared `useCase` and executes a Subscriber. In `commitPassword` and `submitReset`, `onError` only calls `DebugLog.verbose`. Nothing is posted to `codeResult` or `result`. The comments say so plainly: "codeResult gets no new value" and "observers receive nothing on failure". `fetchLogin` handles the same case differently. Its `onError` posts `new BaseResult<>()` to `loginResult`, and the file documents that as "code 0, no message". So within one class, one request tells its observers it failed and the other two leave them hanging.

This matters because callers rely on these streams to finish their flow. Two dialogs observe `getCodeResult()` after calling `commitPassword`, and a password-change activity observes `getResult()` after calling `submitReset`. If the call errors out, those observers never fire. Whatever the UI was waiting for, such as a spinner, a disabled button or closing the dialog, never happens.

I want both password paths to post on failure, through the streams they already use. For `submitReset` the natural value is the same one `fetchLogin` uses: an empty `BaseResult`, posted to `result`. For `commitPassword` the stream carries only an Integer, so I need a code. I pick 0 so it agrees with the code of the empty result `fetchLogin` posts. I put it in a public constant, `CODE_REQUEST_FAILED`, so observers can compare against a name rather than a bare number. A dedicated error LiveData is the other route the class hints at, but every caller would then have to observe a second stream to learn what the first one already signals. Posting the Throwable is not possible either, since the observer types are fixed as Integer and BaseResult.

Example one: `commitPassword` is called and the server answers with code 200 and data containing a userTk. Before and after, the toast shows the message, the token is copied into the stored LoginData, and then `codeResult` receives 200. Nothing on the `onNext` path changes, and the post still comes after the token is saved. Example two: the same call fails in `onError` with a connection exception. Today the log line is written and `codeResult` keeps its old value, or stays empty. With the new lines the log line is still written and `codeResult` receives 0. For `submitReset`, a failure today posts nothing to `result`. Afterwards it posts an empty BaseResult, which by the file's own description has code 0 and no message.

There are edge cases to weigh. A real server reply with code 0 would look the same as a failure, but `fetchLogin` already accepts that ambiguity. The server's success code here is 200, so observers that test for 200 treat both as failure, which is what they should do. Because the observers on `result` receive a BaseResult with no message, any observer that shows `getMessage()` unconditionally would show null. That observer probably branches on the code first, but this still has to be checked. ResetPasswordDialogFragment's `onResetResult(integer)` and the NewPassWordDialog observer probably treat any non-200 as failure, and that also needs a quick check. I deliberately add no toast on error: the server supplied no message, and choosing user-facing text is left to the screens.

`LiveData` keeps its last value, so an observer that subscribes late still sees the failure. That is the same behaviour a success value already has, so nothing new arises there. `postValue` is safe from whatever thread the Subscriber runs on, as it already is in `onNext`.

Three comments become false and have to be mended: the javadoc of `commitPassword`, the javadoc of `codeResult`, and the inline comment in `submitReset` saying observers receive nothing on failure. The javadoc of `submitReset` says "Same flow as commitPassword", so I add a sentence there naming the empty result it posts. `fetchLogin` stays as it is.

A test should drive the Subscriber into `onError` for each method and assert two things: `getCodeResult()` holds `CODE_REQUEST_FAILED` after `commitPassword`, and `getResult()` holds a BaseResult whose code is 0 after `submitReset`. A second case should feed a code-200 result through `onNext` and assert that the posted values and the saved token are unchanged, so the success path is pinned as well.

@@ -38,8 +38,14 @@
     SimpleCase useCase;
 
     /**
-     * Receives only the code from commitPassword, such as 200, so observers of this LiveData
-     * cannot see the message or the data.
+     * Posted to codeResult when commitPassword fails before the server answers. It agrees with
+     * the code 0 of the empty BaseResult that submitReset and fetchLogin post on the same failure.
+     */
+    public static final int CODE_REQUEST_FAILED = 0;
+
+    /**
+     * Receives only the code from commitPassword, such as 200, or CODE_REQUEST_FAILED when the
+     * request fails, so observers of this LiveData cannot see the message or the data.
      */
     private MutableLiveData<Integer> codeResult = new MutableLiveData<>();
     private MutableLiveData<BaseResult> result = new MutableLiveData<>();
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Sends the params map through apiService.logoutAccount; on error the failure is only logged,
-     * so codeResult gets no new value.
+     * Sends the params map through apiService.logoutAccount; on error the failure is logged and
+     * CODE_REQUEST_FAILED is posted to codeResult, so observers hear about a failure as well as
+     * about an answer.
      */
     public void commitPassword(final HashMap<String, String> params) {
         useCase.setDecisionCase(new SimpleCase.DecisionCase() {
@@ -92,6 +99,9 @@
             @Override
             public void onError(Throwable e) {
                 DebugLog.verbose("ResetPassWordViewModule -- " + e);
+                // Tell observers the request ended without an answer from the server, so a
+                // waiting screen can leave its loading state.
+                codeResult.postValue(CODE_REQUEST_FAILED);
             }
 
             @Override
@@ -126,7 +136,8 @@
 
     /**
      * Same flow as commitPassword, but it calls apiService.unbindAccount and posts the full
-     * BaseResult, so observers can read the code, the message and the data.
+     * BaseResult, so observers can read the code, the message and the data. On error it posts
+     * an empty BaseResult (code 0, no message), as fetchLogin does.
      */
     public void submitReset(final HashMap<String, String> params) {
         useCase.setDecisionCase(new SimpleCase.DecisionCase() {
@@ -144,6 +155,8 @@
             @Override
             public void onError(Throwable e) {
                 DebugLog.verbose("ResetPassWordViewModule -- " + e);
+                // Same failure signal as fetchLogin, so observers are not left waiting.
+                result.postValue(new BaseResult<>());
             }
 
             @Override
@@ -164,8 +177,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Posted for every code, not only 200; an error never reaches this line, so
-                // observers receive nothing on failure.
+                // Posted for every code, not only 200; an error does not reach this line and is
+                // reported through onError with an empty result instead.
                 result.postValue(baseResult);
 
             }
